The ASUP report table in InventoryControllerUtils can be altered by anyone who reads it. Calling a setter on a value fetched from asupMap changes that report name or object type for every later lookup of the key, until the server restarts. The table can also be added to, emptied or replaced outright. Lookups should always give the listed report for a key, whatever earlier callers did with what they fetched. Fetched values should stay changeable for their holder, unknown keys should still give null, and attempts to modify the table itself should be refused.

asupMap is meant to be a fixed table: a static block fills it when the class is initialized, and after that it should only answer lookups. Nothing in its declaration holds it to that. It is a public static field without final, it holds a plain map from Maps.newHashMap(), and its values are AsupData objects with setReportName and setReportObjectType. Every get returns the very object the table stores.

The consequence is written down in the Javadoc on AsupData: a change to a fetched value is seen by every later lookup of that key. For a table shared by the whole server, that is a defect rather than a feature. A caller who adjusts a report name for one response is really rewriting the table, and nothing at the call site hints at it.

A concrete case makes it plain. Someone fetches "aggregate-performance", which is listed with report "aggregates-performance-inventory" and type "aggregate", and calls setReportName("custom") on the result. Under the present lines the next get of "aggregate-performance" returns the same object, so its getReportName() gives "custom", and it goes on doing so until the process restarts. With the new lines the first caller still sees "custom" on its own object, while the next get gives "aggregates-performance-inventory" again.

InventoryViewController reads the table with asupMap.get(name) and keeps the result in a local variable typed as InventoryControllerUtils.AsupData. That usage has to keep compiling, and it has to receive the same two strings as today. Requests are probably served on several threads, so a setter call on a stored object would also be an unsynchronized write that other requests may or may not observe. Whether any caller actually uses the setters on a fetched value still has to be checked, but the table should not depend on nobody doing so.

The most direct idea is to drop the setters and make AsupData immutable. I decide against it because the class and its setters are public, so other code may create an AsupData and fill it in, and removing them would break that code at compile time. Setters that throw for table entries are no better: a caller who harmlessly adjusts its own result would suddenly fail. What is wrong is the sharing, not the fact that the object can change.

Wrapping the map in Collections.unmodifiableMap alone is not enough either. It stops put and remove, but get would still hand out the stored object, and the setters would still reach into the table. The values need to be separated on the way out, so each read has to produce its own AsupData.

Guava's Maps is already in use here, and Maps.transformValues does exactly this. It gives a view over the backing map that applies a function whenever a value is read. With a function that copies the AsupData, get, values and entrySet all yield fresh objects. For a key that is absent from the backing map the view returns null without calling the function, so the comment saying that an unlisted key returns null from get stays true, and the copying never meets a null. Putting Collections.unmodifiableMap around the view closes the remaining way in, because the transformed view on its own still passes removals through to the backing map.

The static block therefore fills a local map called reports, and every put goes there instead of to the public field. The very last step assigns the wrapped view to asupMap. Since reports is local to the block, no other code can get hold of the stored objects afterwards. The keys and strings stay exactly as they are; only the receiver of each put differs. Dotted keys such as "volume-relationship.transferstatus" remain entries of their own, with no fallback to the base key.

I also make the field final. Without that, any class could point asupMap at another map and the protection would be worth little. Code that assigns the field would no longer compile; I expect there is none, since reading is the evident purpose, but a search through the program should confirm it. In the same way, a call like asupMap.remove("lun-performance") succeeds today and makes later lookups of that key give null, whereas with the new lines it throws UnsupportedOperationException and the entry remains.

AsupData needs a way to copy itself. I give it a private constructor that takes another AsupData and passes both strings to the existing two-argument constructor. The enclosing class can call a private constructor of its nested class, so the public face of AsupData does not grow. Strings are immutable, so copying the two references is a full separation. The Javadoc on the class has to change as well, because its claim about later lookups becomes false, and the comment on asupMap should say that reads build new objects.

There is one side effect to be aware of. Two lookups of the same key today return the same reference, so a comparison with == is true; afterwards it is false. I see no sensible reason for code to compare entries that way, since the two strings are what matter. The cost is one small object with two references per read, which is negligible next to handling a request. The view itself is built once during class initialization, so there is no locking to add and nothing is written after that point.

A test should fetch "aggregate-performance", change both fields through the setters, fetch the key again and expect "aggregates-performance-inventory" and "aggregate". It should do the same with an object reached through values(), because that is a separate path to the entries. It should also check that an unknown key still gives null, that put and remove throw UnsupportedOperationException, and that "volume-relationship" and "volume-relationship.transferrate" still resolve to their two different reports. Those checks pin down both halves of the behaviour: the listed data is unchanged, and nobody who reads it can alter it for the next reader.

@@ -12,6 +12,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,52 +21,56 @@
 
 public final class InventoryControllerUtils {
 
-	// Maps an inventory view key to its ASUP report name and object type.
-	public static Map<String, AsupData> asupMap = Maps.newHashMap();
+	// Maps an inventory view key to its ASUP report name and object type. The map is read-only and
+	// every read builds a new AsupData, so changing a fetched value leaves the table as it was.
+	public static final Map<String, AsupData> asupMap;
 	static {
+		Map<String, AsupData> reports = Maps.newHashMap();
 		// Looking up aggregate-performance yields report aggregates-performance-inventory with
 		// object type aggregate; a key not listed here returns null from get.
-		asupMap.put("aggregate-health", new AsupData("aggregates-health-inventory", "aggregate"));
-		asupMap.put("aggregate-capacity", new AsupData("aggregates-capacity-utilization", "aggregate"));
-		asupMap.put("aggregate-performance", new AsupData("aggregates-performance-inventory", "aggregate"));
-		asupMap.put("cifsshare-health", new AsupData("cifs-shares-health-inventory", "cifsshares"));
-		asupMap.put("cluster-health", new AsupData("clusters-health-inventory", "cluster"));
-		asupMap.put("cluster-capacity", new AsupData("clusters-storage-summary", "cluster"));
-		asupMap.put("cluster-performance", new AsupData("clusters-performance-inventory", "cluster"));
-		asupMap.put("cluster-security", new AsupData("clusters-security-inventory", "cluster"));
-		asupMap.put("cluster-protection", new AsupData("clusters-protection-inventory", "cluster"));
-		asupMap.put("lif-performance", new AsupData("lifs-performance-inventory", "lif"));
-		asupMap.put("lun-performance", new AsupData("luns-performance-inventory", "lun"));
-		asupMap.put("namespace-performance", new AsupData("namespaces-inventory", "namespace"));
-		asupMap.put("nfsexport-health", new AsupData("nfs-exports-health-inventory", "nfs_export"));
-		asupMap.put("node-performance", new AsupData("nodes-performance-inventory", "node"));
-		asupMap.put("node-health", new AsupData("nodes-health-inventory", "node"));
-		asupMap.put("port-performance", new AsupData("ports-performance-inventory", "port"));
-		asupMap.put("qospolicygroup-performance", new AsupData("qospolicygroups-inventory", "qosPolicyGroup"));
-		asupMap.put("qtree-capacity", new AsupData("qtree-capacity-inventory", "qtree"));
-		asupMap.put("svm-performance", new AsupData("svms-performance-inventory", "svm"));
-		asupMap.put("svm-security", new AsupData("svms-security-inventory", "svm"));
-		asupMap.put("svm-health", new AsupData("svms-health-inventory", "svm"));
-		asupMap.put("volume-capacity", new AsupData("volumes-capacity-utilization", "volume"));
-		asupMap.put("volume-health", new AsupData("volumes-health-inventory", "volume"));
-		asupMap.put("volume-performance", new AsupData("volumes-performance-inventory", "volume"));
+		reports.put("aggregate-health", new AsupData("aggregates-health-inventory", "aggregate"));
+		reports.put("aggregate-capacity", new AsupData("aggregates-capacity-utilization", "aggregate"));
+		reports.put("aggregate-performance", new AsupData("aggregates-performance-inventory", "aggregate"));
+		reports.put("cifsshare-health", new AsupData("cifs-shares-health-inventory", "cifsshares"));
+		reports.put("cluster-health", new AsupData("clusters-health-inventory", "cluster"));
+		reports.put("cluster-capacity", new AsupData("clusters-storage-summary", "cluster"));
+		reports.put("cluster-performance", new AsupData("clusters-performance-inventory", "cluster"));
+		reports.put("cluster-security", new AsupData("clusters-security-inventory", "cluster"));
+		reports.put("cluster-protection", new AsupData("clusters-protection-inventory", "cluster"));
+		reports.put("lif-performance", new AsupData("lifs-performance-inventory", "lif"));
+		reports.put("lun-performance", new AsupData("luns-performance-inventory", "lun"));
+		reports.put("namespace-performance", new AsupData("namespaces-inventory", "namespace"));
+		reports.put("nfsexport-health", new AsupData("nfs-exports-health-inventory", "nfs_export"));
+		reports.put("node-performance", new AsupData("nodes-performance-inventory", "node"));
+		reports.put("node-health", new AsupData("nodes-health-inventory", "node"));
+		reports.put("port-performance", new AsupData("ports-performance-inventory", "port"));
+		reports.put("qospolicygroup-performance", new AsupData("qospolicygroups-inventory", "qosPolicyGroup"));
+		reports.put("qtree-capacity", new AsupData("qtree-capacity-inventory", "qtree"));
+		reports.put("svm-performance", new AsupData("svms-performance-inventory", "svm"));
+		reports.put("svm-security", new AsupData("svms-security-inventory", "svm"));
+		reports.put("svm-health", new AsupData("svms-health-inventory", "svm"));
+		reports.put("volume-capacity", new AsupData("volumes-capacity-utilization", "volume"));
+		reports.put("volume-health", new AsupData("volumes-health-inventory", "volume"));
+		reports.put("volume-performance", new AsupData("volumes-performance-inventory", "volume"));
 		// Dotted keys are separate entries from their base key: volume-relationship.transferstatus
 		// and volume-relationship map to different reports, and a lookup never falls back from the
 		// dotted form to the base one.
-		asupMap.put("volume-relationship.transferstatus",
+		reports.put("volume-relationship.transferstatus",
 				new AsupData("volume-relationships-transfer-status-historical", "volume-relationship"));
-		asupMap.put("volume-relationship.transferrate",
+		reports.put("volume-relationship.transferrate",
 				new AsupData("volume-relationships-transfer-rate-historical", "volume-relationship"));
-		asupMap.put("volume-relationship", new AsupData("volumes-relationships-inventory", "volume-relationship"));
-		asupMap.put("event-events", new AsupData("event-inventory", "event"));
-		asupMap.put("snapmirror-relationship.transferstatus",
+		reports.put("volume-relationship", new AsupData("volumes-relationships-inventory", "volume-relationship"));
+		reports.put("event-events", new AsupData("event-inventory", "event"));
+		reports.put("snapmirror-relationship.transferstatus",
 				new AsupData("all-types-relationships-transfer-status-historical", "snapmirror-relationship"));
-		asupMap.put("snapmirror-relationship.transferrate",
+		reports.put("snapmirror-relationship.transferrate",
 				new AsupData("all-types-relationships-transfer-rate-historical", "snapmirror-relationship"));
-		asupMap.put("snapmirror-relationship", new AsupData("all-types-relationships-inventory", "snapmirror-relationship"));
-		asupMap.put("svm-relationship.transferstatus", new AsupData("svms-relationships-transfer-status-historical", "svm-relationship"));
-		asupMap.put("svm-relationship", new AsupData("svms-relationships-inventory", "svm-relationship"));
-		asupMap.put("snapmirror-relationship.metroclusters", new AsupData("metrocluster-relationships-inventory", "metrocluster-relationship"));
+		reports.put("snapmirror-relationship", new AsupData("all-types-relationships-inventory", "snapmirror-relationship"));
+		reports.put("svm-relationship.transferstatus", new AsupData("svms-relationships-transfer-status-historical", "svm-relationship"));
+		reports.put("svm-relationship", new AsupData("svms-relationships-inventory", "svm-relationship"));
+		reports.put("snapmirror-relationship.metroclusters", new AsupData("metrocluster-relationships-inventory", "metrocluster-relationship"));
+		// The transformed view copies a value each time it is read, so the stored ones never get out.
+		asupMap = Collections.unmodifiableMap(Maps.transformValues(reports, report -> new AsupData(report)));
 	}
 
 	// Utility class, not meant to be instantiated.
@@ -74,8 +79,9 @@
 	}
 
 	/**
-	 * Pairs a report name with its object type. The setters change the instance in place, so a
-	 * change to a value fetched from asupMap is seen by every later lookup of that key.
+	 * Pairs a report name with its object type. The setters change only the instance they are
+	 * called on; a value fetched from asupMap belongs to the caller, and later lookups of that key
+	 * do not see the change.
 	 */
 	public static class AsupData {
 		String reportName;
@@ -84,6 +90,11 @@
 		public AsupData(String reportName, String reportObjectType) {
 			this.reportName = reportName;
 			this.reportObjectType = reportObjectType;
+		}
+
+		// Copies the other instance; used for every value read from asupMap.
+		private AsupData(AsupData other) {
+			this(other.reportName, other.reportObjectType);
 		}
 
 		public String getReportName() {
